Make the elevation profile on the saved-trail map cheaper on the main thread. Scrubbing the chart rewrites the elevation, distance and terrain labels at every step, even when the text is the same as before. Reversing a trail converts the whole trail into chart data twice, and it also gathers every point for map bounds that an existing map never uses. On long trails this work lands exactly while the user is dragging or waiting for the reversed profile. Each piece of work should happen only when its result is needed, with the labels, chart, marker and map looking as they do today.

The busiest code here is onValueSelected, because the chart calls it again and again while a finger moves along the elevation profile. Each call assigns three labels: the elevation from e.y, the distance from e.x, and the terrain from the entry's surface. It then moves the marker on the map. The marker has to follow the finger, so that call is real work. The label assignments often are not, because the text they produce is frequently the text already on screen.

Rounding is the reason. Both numbers go through roundTo1Digit, and the distance is in kilometers, so all points within the same tenth of a kilometer share one label. Terrain changes even less often, since a surface type normally covers a long run of neighbouring points. Assigning a TextView the text it already holds is not free: the platform rebuilds its text layout and, depending on how the view is sized, can request a layout pass for the hierarchy above it. On this screen that competes with a live map for the same frame.

Take two neighbouring entries with x of 3.21 and 3.24, y of 412.31 and 412.36, and the same surface. Under the present lines the second call assigns all three labels. The distance is 3.2 both times and the terrain is identical, so only the elevation, going from 412.3 to 412.4, is worth writing. With the new lines the second call compares each string with what its label shows and writes the elevation alone. The marker still moves to the second entry's point.

I compare against the label itself and do not remember the last rounded values in fields. Fields would need resetting whenever something else writes those labels, and the comment in onValueSelected says the scrubbed values replace the whole-trail stats, so at least one other writer exists. A forgotten reset would leave the wrong number on screen. The view already knows what it shows, and comparing two short strings costs little next to a text layout. The comparison lives in a small private extension, setTextIfChanged, so the three assignments stay as readable as before.

I also considered delaying the readout to the next frame and keeping only the latest entry. Android normally batches move events to the display frame already, so that would gain little. It would also bring in pending state to flush when the gesture ends and to cancel when the view goes away. Skipping identical text has none of that, and the labels are still correct as soon as onValueSelected returns.

The second cost is in reverseTrail. It stores the reversed copy in viewModel.featureCollection, asks the coordinator to reverse the drawn trail, and then calls setFeatureCollection itself. The comment on setupMapView says that later emissions such as a reversed trail refresh the stats and chart, so storing the value already sets off that refresh. The explicit call at the end repeats it: the measurement line is derived again and toLineChartData walks the whole trail again, giving a chart equal to the one built a moment earlier.

For a trail of 5,000 points, one reverse therefore converts about 10,000 points for the chart where 5,000 would do. I drop the trailing call and let the emission do the work. LiveData dispatches synchronously when its value is set on the main thread and the observer is started, so the chart is rebuilt before coordinator.reverseTrail runs. If the view happens to be stopped, the observer receives the latest value when it starts again, which is early enough for a chart nobody can look at in the meantime. I keep this in the comment in reverseTrail, because otherwise the missing call looks like an oversight.

I prefer that to keeping the explicit call and suppressing the observer. The observer is what makes the first load work, and a flag telling it to ignore some emissions would be easy to get wrong. With a single route to the refresh, any other code that publishes a trail gets the same treatment.

The third cost sits at the end of setFeatureCollection. It always evaluates allPointsOnLine and passes the list to setupMapView, whose first line returns when a map already exists. Kotlin evaluates the argument before the call, so every refresh after the first gathers all the points only to discard them. With the same 5,000-point trail, today's reverse does this twice, once per refresh. Under the new lines it does not happen at all, because the check for a missing map now stands in front of the call.

Moving the check means setupMapView no longer protects itself, so its comment has to say that the caller builds the map only when there is none. I could have kept the early return as well, or passed a lambda for the points, but the function is private and one visible condition is simpler. The comment in onDestroyView speaks of re-arming the guard in setupMapView and would become false, so I reword it. Clearing mapView there matters just as much as before, since it is what lets a recreated view build its own map.

Within setFeatureCollection I also read the trail into a local once. That saves next to nothing in time, but it makes plain that the line, the chart and the bounds come from the same collection. The chart's scaling switches and the invalidate call keep their place and order. The class is still named and typed as before, which matters because a test casts the current screen to MyTrailsMapFragment.

A test should pin down the visible result and the amount of work separately. After a reverse, the chart should run from the old end to the old start, and one reverse should replace the chart data once while leaving the same map view in place. For scrubbing, two entries that round to the same distance should trigger no second text change on that label, while the marker is still placed at each entry's own point. A move to a different surface should update the terrain label at once. Recreating the view should still produce a new map.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -167,8 +168,8 @@
     }
 
     /**
-     * Clearing mapView re-arms the guard in setupMapView, so a recreated view builds a fresh map
-     * instead of reusing one tied to the destroyed layout.
+     * Clearing mapView makes the next setFeatureCollection call build a map again, so a recreated
+     * view gets a fresh map instead of reusing one tied to the destroyed layout.
      */
     override fun onDestroyView() {
         onBackPressedCallback.remove()
@@ -211,12 +212,12 @@
     }
 
     /**
-     * The early return makes this run once per view, so later emissions such as a reversed trail
-     * only refresh the stats and chart. The scale bar top margin is 140sdp when the weather
+     * Must only be called while mapView is null. setFeatureCollection checks this before it
+     * gathers the bounds, so the map is built once per view and later emissions such as a reversed
+     * trail only refresh the stats and chart. The scale bar top margin is 140sdp when the weather
      * overlay is active, leaving room for its legend, and 100sdp otherwise.
      */
     private fun setupMapView(bounds: List<Point>) {
-        if (mapView != null) return
         mapView = initializeMapViewWithBounds(bounds, binding.root)
         scaleBarMarginTop =
             if (isWeatherOverlayActive) com.intuit.sdp.R.dimen._140sdp else com.intuit.sdp.R.dimen._100sdp
@@ -347,18 +348,22 @@
     /**
      * Stores the trail's line in the base class for the measurement tool, then rebuilds the chart
      * data. Pinch and axis scaling are disabled so horizontal drags scrub values instead of
-     * zooming.
+     * zooming. This walks the whole trail, so it should run once per emission and not be called
+     * again by code that has just published a new trail.
      */
     private fun setFeatureCollection() {
-        lineString = viewModel.featureCollection.value!!.lineStringForMeasurementTool()
+        val trail = viewModel.featureCollection.value!!
+        lineString = trail.lineStringForMeasurementTool()
         binding.lineChart.invalidate()
-        binding.lineChart.data =
-            viewModel.featureCollection.value!!.toLineChartData(requireActivity().application)
+        binding.lineChart.data = trail.toLineChartData(requireActivity().application)
         binding.lineChart.setPinchZoom(false)
         binding.lineChart.setScaleXEnabled(false)
         binding.lineChart.setScaleYEnabled(false)
-        //Setup the map view bounds
-        setupMapView(viewModel.featureCollection.value!!.allPointsOnLine())
+        // The bounds are only needed to build the map, so the trail's points are not gathered
+        // when the view already has one.
+        if (mapView == null) {
+            setupMapView(trail.allPointsOnLine())
+        }
     }
 
     /**
@@ -420,12 +425,28 @@
         // Replaces the whole-trail stats with the scrubbed point: y rounded to one digit with the
         // meter symbol, x with the kilometer symbol, for example 1234.56 becomes "1234.6" plus the
         // meter symbol.
-        binding.textViewElevation.text = "${e.y.roundTo1Digit()} ${measurementPref.meter().symbol()}"
-        binding.textViewStartDistance.text =
+        // Neighbouring entries often round to the same text and share a surface, so each label is
+        // only written when its text differs.
+        binding.textViewElevation.setTextIfChanged(
+            "${e.y.roundTo1Digit()} ${measurementPref.meter().symbol()}"
+        )
+        binding.textViewStartDistance.setTextIfChanged(
             "${e.x.roundTo1Digit()} ${measurementPref.kilometer().symbol()}"
-        binding.textViewTerrain.text = chartEntry.surface.prettyString
+        )
+        binding.textViewTerrain.setTextIfChanged(chartEntry.surface.prettyString)
         // Places a marker on the map at the map point tied to this chart entry.
         coordinator.addElevationMarker(chartEntry.point)
+    }
+
+    /**
+     * Setting a text makes the label lay itself out again even when the text is the same, which
+     * adds up while scrubbing. Comparing with the label itself needs no extra state, so it stays
+     * correct when other code writes the same label.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text.toString() != newText?.toString()) {
+            text = newText
+        }
     }
 
     //Deselect chart point
@@ -560,12 +581,13 @@
 
     //Reverse Trail
     private fun reverseTrail() {
-        // Swaps the stored trail for its reversed copy first, so the coordinator redraws and the
-        // chart rebuilds from the new direction.
+        // Swaps the stored trail for its reversed copy first, so the coordinator redraws from the
+        // new direction. Setting the value also notifies the feature collection observer, which
+        // rebuilds the line and chart; calling setFeatureCollection here as well would convert the
+        // whole trail a second time.
         viewModel.featureCollection.value =
             viewModel.featureCollection.value!!.reverse()
         coordinator.reverseTrail(viewModel.featureCollection.value!!)
-        setFeatureCollection()
     }
 
     /*
